Two checks in the search tests can pass without the behaviour they describe. The stale-answer test never makes sure the older query is really in flight when the newer one is sent, and a failure there leaves that request blocked. The server-error check expects a hidden list that is already hidden. Both should depend on what the screen actually does, or a regression could slip through.

The stale-answer test wants an older query still unanswered when a newer one goes out. At present it submits "tips" and then "o" back to back, and the interceptor parks any request whose `search` parameter is "tips" on `firstHeld`. Nothing confirms that such a request ever gets there. If the screen drops the first submit, or sends it with a different parameter, the "o" results still appear, `firstHeld` opens with nobody waiting on it, and the test goes on as though it has covered the race.

The remedy is a second latch that the interceptor opens just before it parks, with the test waiting on that latch between the two submits. Checking `running` after the first submit is the nearer alternative, since the test already reads that list, but it would only show that a call is registered, not that it is the one being held. Waiting through `waitFor` also fits better than a plain `await` on the main thread, because `waitFor` probably keeps the main looper moving while it polls. A screen that cancels the older call when the new one starts still passes, because the cancellation comes only after the call has reached the interceptor.

Releasing `firstHeld` needs care as well. Today `countDown` sits after the wait for results, so if that wait fails the worker thread stays blocked for good, and it may well trouble whatever test runs next. With one more wait that can fail, I want the release in a `finally` that covers both submits and both waits. On the passing path the order is unchanged: the "o" results show first, and only then is "tips" let go.

The error check has a similar hole. The blank submit ends with `empty` at `VISIBLE` and `list` at `GONE`, both asserted. The test then sets only `empty` back to `GONE`, so when the 500 for "tips" arrives the wait does prove that the empty layout returns, but the following assertion on `list` compares `GONE` with a value that was `GONE` all along. An error handler that shows the empty layout and forgets to hide the list passes today. Setting `list.visibility` by hand would close that gap, but a real "o" search puts the screen in the state a user would have, with rows on display, and also checks that results come back after a blank submit.

With that search in place, `list` is `VISIBLE` and `empty` is `GONE` before `failWith` becomes 500, so the same forgetful handler leaves `list` at `VISIBLE` and the assertion fails. The "o" request has to finish before `failWith` changes, which is why the test waits for both rows and visibility first. The blank submit's own assertions stay as they are; whether the screen already starts out in that state still has to be checked, and I leave it aside here.

@@ -46,18 +46,28 @@
     @Test
     fun queryListsMatchingPostsAndRowOpensDetail() {
         // a first query still unanswered when a second is sent: the screen keeps the second one's results
+        val firstReached = CountDownLatch(1)
         val firstHeld = CountDownLatch(1)
-        // This runs on OkHttp's worker thread: only the "tips" request blocks there until the
-        // latch opens, and every other request goes straight through.
+        // This runs on OkHttp's worker thread: only the "tips" request blocks there until
+        // firstHeld opens, and every other request goes straight through.
         AndroidNetworking.initialize(app, wp.client().newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("search") == "tips") firstHeld.await()
+            if (chain.request().url.queryParameter("search") == "tips") {
+                firstReached.countDown()
+                firstHeld.await()
+            }
             chain.proceed(chain.request())
         }.build())
-        submit("tips")
-        // "o" is in every post but 110: twelve, more than WordPress's default page of ten
-        submit("o")
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        firstHeld.countDown()
+        try {
+            submit("tips")
+            // The second query only races the first if the first is really out and being held.
+            waitFor { firstReached.count == 0L }
+            // "o" is in every post but 110: twelve, more than WordPress's default page of ten
+            submit("o")
+            waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        } finally {
+            // Opened on failure too, so no worker thread stays blocked behind this test.
+            firstHeld.countDown()
+        }
         val running = AndroidNetworking::class.java.getDeclaredField("running").apply { isAccessible = true }
         // The stub drops a call from running on the main thread in the same step as its callback,
         // so an empty list means the released "tips" answer has reached its main-thread delivery.
@@ -87,10 +97,15 @@
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
 
-        // Reset this so the wait below can only pass through the error path.
-        empty.visibility = View.GONE
+        // Put real results on screen first: the blank submit left the list hidden and the empty
+        // layout showing, which is just what the error has to bring about.
+        submit("o")
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.visibility == View.VISIBLE }
+        assertEquals(View.GONE, empty.visibility)
+
         wp.failWith = 500
         submit("tips")
+        // Only the error path can swap the two views back from here.
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
         assertEquals("Error 500", ShadowToast.getTextOfLatestToast())
